The verification-code state can hold input that is not usable, and it gives no help in telling. A phone number, email or code may never have been written or may be only spaces, a pasted code may carry spaces inside it, and the submitting and resend flags may still be null. Each caller has to sort this out alone, and a missed case means a pointless request or a crash on a null flag. The state itself should say whether a submit or a resend can go ahead, and supply the code free of spaces. Existing values and getters must behave as they do now.

This view model is a set of observable holders, and each getter involved here simply returns its holder. getEmail returns email, getVerificationCode returns verificationCode, getSubmitting returns submitting, and getResendEnabled returns resendEnabled. Whoever reads a holder gets whatever was last written, or most likely null if nobody has written yet. The class never says whether that content is good enough to act on.

Missing input is a realistic state. The verification screen fills phoneNumber from an optional bundle with a null-safe call, so a missing bundle or a missing entry puts null into the holder. It later passes phoneNumber.value on to checkLogin. The flags have the same gap, because submitting and resendEnabled are Boolean objects and not primitives. Java code that unboxes one before its first write fails with a NullPointerException.

Blank text is the second half of the problem. A code field holding three spaces is neither null nor empty, so the obvious checks let it through. A code pasted from a message can also arrive grouped, such as "12 34 56", and the holder returns it with the spaces still in place. Whether the server tolerates that still has to be checked, but it is safer not to depend on it.

I want the answers to live beside the values they depend on. hasRecipient is true when either the phone number or the email holds something other than spaces, because the class comment describes the step as keeping a phone number or an email. getEnteredCode gives the code with its spaces removed, or null when nothing remains. isSubmitInProgress, canSubmit and canResend build on those, so the meaning of a null or a blank is settled once.

One alternative is to clean values as they are written, by giving the holders special behaviour on assignment. I reject that because the code holder is bound to the layout and observed by the screen, so rewriting its content could move text under the user's cursor or fire observers with a value nobody typed. Another is to start the flags at false, but that could deliver an initial value to observers that see none today. Reading defensively changes neither the holders nor what they emit.

Take a code of "12 34 56" with a phone number present and submitting never written. Today getVerificationCode hands back a holder whose value is still "12 34 56", and reading submitting yields null for the caller to interpret. With the new methods getEnteredCode returns "123456", isSubmitInProgress returns false and canSubmit returns true. The holder itself still contains "12 34 56".

Now take a code of three spaces with the same phone number. Today a caller testing for null or for an empty string concludes that a code is there and goes ahead. With the new methods every character is dropped, getEnteredCode returns null and canSubmit returns false. The same happens if the code is fine but both the phone number and the email are null, because hasRecipient is then false.

What counts as a space needs some care. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately leaves out non-breaking spaces, which copied text often contains. Character.isSpaceChar covers those but not tabs or line breaks. I therefore drop a character when either one matches. Zero-width characters match neither and would survive, which I accept since they are format characters and not spaces.

I only remove spaces from the code, never from the recipient that a caller will send. For the phone number and the email the stripped text serves purely as a test for presence, and hasRecipient returns a boolean. Silently closing a gap in the middle of an email would turn a typo into a different address. I also leave format and length alone, because nothing here states how long a code is or which numbers are valid, and a wrong guess would block people with good input.

canResend requires the flag to be exactly true and a recipient to exist. The screen sets resendEnabled to false and to true at different moments, and both keep their meaning, while null now reads as not enabled. canSubmit leaves terms agreement out: the class keeps that value too, but the verification screen probably relies on an earlier step having collected it, and demanding it here could refuse every submission. The comment on canSubmit says so, to spare a reader the assumption that it is covered.

Compatibility is simple because every existing field and getter keeps its name, type and result. I avoid calling the new flag reader isSubmitting, since a layout expression for submitting could then have two accessors to choose between. The class comment does need correcting: it claims that every getter returns the matching field and that the values are only containers, and getEnteredCode makes the first claim false. The screen does not benefit until it asks these questions, so adopting them there is a natural follow-up.

Tests should pin the null cases first: on a fresh instance canSubmit, canResend, hasRecipient and isSubmitInProgress are all false, and getEnteredCode is null. After that come an email alone counting as a recipient, a blank phone number beside a real email, a code with a non-breaking space inside it, and submitting set to true blocking an otherwise complete form. One more should confirm that verificationCode still returns the raw text after getEnteredCode has been called. If the holders check for the main thread on write, these tests need the usual rule for that.

@@ -2,12 +2,15 @@
  * Keeps the input and status for a verification-code step: country, country code, and phone number
  * or email, plus password, terms agreement, the entered code, a submitting flag, the send button's
  * label and a resend-enabled flag. It owns its own VerifyCodeModel and LoginModel, built with the
- * ViewModel. Every getter returns the matching public final field. Nothing here sends or checks a
- * code; the values are only containers for other code to write and observe.
+ * ViewModel. A getter named after a public final field returns that field. Nothing here sends a
+ * code or checks it with a server; other code writes and observes the values. A value can be null
+ * before it is written, so hasRecipient, getEnteredCode, isSubmitInProgress, canSubmit and
+ * canResend treat null or blank text as missing and a null flag as false.
  */
 package app.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.drabevel.lib_ucenter.model.LoginModel;
@@ -63,6 +66,15 @@
         return email;
     }
 
+    /**
+     * Whether there is somewhere to send a code: a phone number or an email that holds more than
+     * spaces. The format of either one is not checked.
+     */
+    public final boolean hasRecipient() {
+        return withoutSpaces(phoneNumber.getValue()) != null
+                || withoutSpaces(email.getValue()) != null;
+    }
+
     @NonNull
     public final ObservableValue<Boolean> getAgreedToTerms() {
         return agreedToTerms;
@@ -71,6 +83,15 @@
     @NonNull
     public final ObservableValue<String> getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * The entered code without the spaces that pasting or grouped typing can leave in it, or null
+     * when there is no code. verificationCode itself keeps the text exactly as it was written.
+     */
+    @Nullable
+    public final String getEnteredCode() {
+        return withoutSpaces(verificationCode.getValue());
     }
 
     @NonNull
@@ -86,6 +107,23 @@
     @NonNull
     public final ObservableValue<Boolean> getSubmitting() {
         return submitting;
+    }
+
+    /**
+     * Whether a submission is running. The flag can be null before its first write, which counts
+     * as not running.
+     */
+    public final boolean isSubmitInProgress() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Whether a submission can start now: none is running, there is a recipient, and a code has
+     * been entered. Terms agreement is not part of this answer, and neither is whether the code
+     * is the right one.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitInProgress() && hasRecipient() && getEnteredCode() != null;
     }
 
     @NonNull
@@ -118,4 +156,31 @@
     public final ObservableValue<Boolean> getResendEnabled() {
         return resendEnabled;
     }
+
+    /**
+     * Whether a new code can be requested now: resending is enabled and there is a recipient. A
+     * null flag counts as not enabled.
+     */
+    public final boolean canResend() {
+        return Boolean.TRUE.equals(resendEnabled.getValue()) && hasRecipient();
+    }
+
+    /**
+     * Returns the text with every space removed, or null when nothing is left. isWhitespace misses
+     * non-breaking spaces and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    @Nullable
+    private static String withoutSpaces(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
